Updating a call-log entry saves every field except its duration, so a duration changed on the entry (for example once the call ends) never reaches the table. The update also leaves its database connection open, unlike every other writer here. Both should be fixed.

updateData builds a ContentValues with name, number, imageUri, dateTime and callType. It then returns the result of db.update straight away, matching the row on the entry's id. The duration column is never put. Whatever duration the row got from add stays there, even when the StoreCallLog passed in now holds a different value. Because the method returns directly from db.update, it also never reaches db.close(). add, deleteAll, deleteSingleData and every reader except checkDataIfExist close the database they open.

Here is an example. A row with id 1 is stored with duration "00:05". The caller reads it back, sets its duration to "01:20" and calls updateData. Today the call returns 1, but getLogByNumber still reports "00:05" for that row. With the change it reports "01:20". Name, number, image, date and call type are written exactly as before.

I want updateData to mirror add, so it puts callLog_callDuration from getDuration() in the same way. If the duration is null, add would store null as well, so the two stay symmetrical. The alternative is to leave duration out on purpose and only fix the comment. That keeps a method that silently drops part of the entry it is given, and no caller benefits from that. For closing, I keep the row count from db.update in a local, close the database, and then return the count. Callers rely on this value: the test expects 1 for a matching id, and that is unchanged. A missing id still gives 0.

While I am in this method, I match the row with a bound "= ?" argument, the same way deleteSingleData does, instead of splicing the id into a quoted string. For integer ids this selects the same rows, so callers see no difference. The doc comment currently says every column except duration is rewritten. It has to say that duration is included and that the database is closed afterwards. A test should change a stored entry's duration, call updateData, and assert both the returned 1 and the new duration read back through getLogByNumber.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Rewrites every column except duration for the row with the entry's id; returns the number of
-     * rows changed, 0 when no id matches.
+     * Rewrites every column, duration included, for the row with the entry's id, then closes the
+     * database; returns the number of rows changed, 0 when no id matches.
      */
     public int updateData(StoreCallLog callLog){
         SQLiteDatabase db = getWritableDatabase();
@@ -187,7 +187,10 @@
         contentValues.put(DBTables.callLog_imageUri,callLog.getImageUri());
         contentValues.put(DBTables.callLog_dateTime,callLog.getDatetime());
         contentValues.put(DBTables.callLog_callType,callLog.getCallType());
-        return db.update(DBTables.callLogTableName, contentValues, DBTables.callLog_id+" ='"+ callLog.getId()+"'", null);
+        contentValues.put(DBTables.callLog_callDuration,callLog.getDuration());
+        int rows = db.update(DBTables.callLogTableName, contentValues, DBTables.callLog_id+" = ?", new String[]{String.valueOf(callLog.getId())});
+        db.close();
+        return rows;
     }
 
 }
